The picture plugin does not look after its pending JavaScript call well. Starting a second pick while the picker is still open silently replaces the first call, and that call never gets an answer. A result code the plugin does not recognise also sends nothing back. A result for a request the plugin never made is treated as its own. A successful result whose data is missing crashes instead of reporting an error.

Every pick request should end in exactly one success or one error. A call made while a pick is still running should be refused straight away rather than abandoning the call that is already waiting.

Today the plugin keeps one field, currentCallbackContext, and execute writes the incoming callback into it before it does anything else. It then opens SelectPictureActivity and replies with a kept NO_RESULT. onActivityResult later completes whatever callback sits in that field. The existing comment in execute already admits the weakness: a new execute before the picker returns replaces the stored callback. The first JavaScript promise or callback is then left waiting forever, because Cordova only delivers results to the context it was handed.

onActivityResult has its own gaps. It never looks at requestCode, so any activity result routed to this plugin counts as a picker result. Its chain of branches covers RESULT_SELECT_PIC_OK, RESULT_CLIP_PIC_OK, RESULT_CLIP_PIC_ERR and RESULT_CANCELED. The comment above it says plainly that any other code sends nothing to the callback, so such a call also hangs. Both success branches also dereference intent without checking it. If the picker finishes with RESULT_SELECT_PIC_OK but no data intent, getSerializableExtra throws a NullPointerException. The catch only handles JSONException, so that exception escapes and the call is never answered. If the intent exists but the list extra is missing, the for loop over selectedPicture throws the same way. In the crop branch a missing pic_path extra does not throw at all. It quietly sends the string "file://null" as a success, which is worse.

Here is a concrete case under the present lines. JavaScript calls the plugin with {max_num: 3}, and before the picker returns it calls again with {allowEdit: true}. The field now holds the second context. The user picks one picture, and RESULT_SELECT_PIC_OK arrives with a one-element list. That list goes to the second call, and the first call stays pending with no way to complete it. A second case: the picker returns a code outside the four known ones. Nothing is sent, and the only open call hangs.

What I want is a single rule: a stored callback means exactly one picker request is in flight, and every path that ends that request both answers the call and clears the field. Two private helpers, finishWithSuccess and finishWithError, take the context out of the field, set the field back to null and then deliver the result. Clearing before delivering keeps the state consistent even if delivery itself runs into trouble. Every success and error in onActivityResult goes through these helpers, including the error in the JSONException catch. The catch can still reach a live callback because a JSONException can only be thrown while the array is being built, before any finish call.

With that rule in place, execute can tell whether a pick is running. If currentCallbackContext is not null when execute starts, the new call gets an immediate error and execute returns true. The picker is not opened again, and the waiting call keeps its claim on the result. I considered the opposite policy: fail the old call and start a fresh picker. But the old picker activity is still on screen, and stacking a second one on top of it would send two results to one field. Refusing the newcomer is simpler and matches what the user actually sees, which is one picker.

The order inside execute changes as well. Today the callback is stored before initRequestItems runs, so a bad argument that makes getJSONObject(0) throw still leaves the callback stored even though no picker ever opened. Under the new rule that would wrongly block every later call as busy. So I parse the options first and store the callback only once parsing has succeeded, right after initRequestItems returns. The JSONException still propagates out of execute exactly as before, and Cordova still reports it to the caller.

At the top of onActivityResult I return early when requestCode is not REQUEST_PICK, or when no callback is waiting. The second check covers a late or duplicate result arriving after the call was already answered. Without it, the helpers would find a null field. They tolerate that, but there is no reason to build a JSON array nobody will receive.

For the success branches I guard against a null intent and a null extra, and answer with the existing generic error text instead of crashing or sending "file://null". I keep an empty but non-null list as a success with an empty array, because that is what the present loop produces and I do not want to change what callers get for a legitimate result. selectedPicture is replaced only when a list actually arrived, so its meaning stays "the last list the picker returned". The code that builds the {"file": "file://..."} object is shared by both success branches, so I pull it into one small helper. That keeps the two result shapes identical as the existing comment promises.

Unknown result codes get a final else that sends the same generic error text already used in the catch. I move that text into a constant so the two uses cannot drift apart. The crop error and cancel messages stay word for word, and so do the success payloads. For the busy case I add one new message in the same language and tone as the existing ones.

There is one more way a stored callback can become stale: the WebView reloading or navigating. The old page's callbacks can no longer be delivered, and without intervention the field would stay set and every call from the new page would be refused as busy. Cordova calls onReset on plugins at that point, so I override it to drop the pending context. If the picker then returns, the early return in onActivityResult ignores its result. If the whole activity is recreated, the plugin instance is probably recreated too, so the field starts out null anyway.

Comments that the new behaviour makes false have to change. One is the note in execute saying a new call replaces the stored one. Another is the note in onActivityResult saying unknown codes send nothing. The field comment on currentCallbackContext should now state its meaning: non-null exactly while a picker started by execute is open. The class header still holds, since onActivityResult still completes the stored callback.

Under the new lines, the first example goes differently. The second call, made while the picker is open, receives the busy error at once. The first call later receives [{"file": "file:///..."}] for the one picture chosen, and the field is cleared, so a third call opens the picker normally. A RESULT_SELECT_PIC_OK with no intent now yields the error "选取图片出错,请您稍后重试!" instead of an uncaught NullPointerException. An unrecognised code yields that same error instead of silence.

Tests should pin down several things. Exactly one result reaches each callback. A second execute during a pending pick gets an error and does not start an activity. After success, cancel or crop error, a new execute opens the picker again. A wrong requestCode is ignored. A null intent or a missing extra on either success code produces an error. A bad first argument still throws JSONException and leaves the plugin free for the next call. onReset lets the next call through.

@@ -35,10 +35,16 @@
 	// LOCAL VARIABLES
 	//
 	private static final int REQUEST_PICK = 0;
+	private static final String MSG_PICK_ERR = "选取图片出错,请您稍后重试!";
+	private static final String MSG_PICK_BUSY = "正在选取图片,请您完成后再试!";
 	/**
 	 * Replaced by the list the picker returns on each successful selection.
 	 */
 	private ArrayList<String> selectedPicture = new ArrayList<String>();
+	/**
+	 * Non-null exactly while a picker started by execute is open. Cleared as soon as that call has
+	 * received its success or error.
+	 */
 	private CallbackContext currentCallbackContext;
 	/**
 	 * -1 means no crop size was requested.
@@ -53,40 +59,88 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// Only the picker started by execute is answered, and only while its call still waits.
+		if (requestCode != REQUEST_PICK || currentCallbackContext == null) {
+			return;
+		}
 		try {
 
-			// Result codes are matched against CameraConstants and RESULT_CANCELED. A code that
-			// matches none of these branches sends nothing to the callback.
+			// Result codes are matched against CameraConstants and RESULT_CANCELED. Any other code
+			// ends the call with the generic error, so the waiting call is always answered.
 			if (CameraConstants.RESULT_SELECT_PIC_OK == resultCode) {
-				selectedPicture = (ArrayList<String>) intent
-						.getSerializableExtra(CameraConstants.INTENT_SELECTED_PICTURE);
+				ArrayList<String> picked = null;
+				if (intent != null) {
+					picked = (ArrayList<String>) intent
+							.getSerializableExtra(CameraConstants.INTENT_SELECTED_PICTURE);
+				}
+				if (picked == null) {
+					finishWithError(MSG_PICK_ERR);
+					return;
+				}
+				selectedPicture = picked;
 				JSONArray data = new JSONArray();
 				for (String file : selectedPicture) {
-					JSONObject jo = new JSONObject();
-					jo.put("file", "file://" + file);
-					data.put(jo);
-				}
-				currentCallbackContext.success(data);
+					data.put(toFileObject(file));
+				}
+				finishWithSuccess(data);
 
 			} else if (CameraConstants.RESULT_CLIP_PIC_OK == resultCode) {
 				// A crop returns one path under the pic_path extra, still wrapped in a one-item
 				// array, so both success cases share the same shape.
-				String filepath = intent.getStringExtra("pic_path");
+				String filepath = intent == null ? null : intent
+						.getStringExtra("pic_path");
+				if (filepath == null) {
+					finishWithError(MSG_PICK_ERR);
+					return;
+				}
 				JSONArray data = new JSONArray();
-				JSONObject jo = new JSONObject();
-				jo.put("file", "file://" + filepath);
-				data.put(jo);
-				currentCallbackContext.success(data);
+				data.put(toFileObject(filepath));
+				finishWithSuccess(data);
 
 			} else if (CameraConstants.RESULT_CLIP_PIC_ERR == resultCode) {
-				currentCallbackContext.error("裁剪相片出错,请您稍后重试!");
+				finishWithError("裁剪相片出错,请您稍后重试!");
 			} else if (Activity.RESULT_CANCELED == resultCode) {
-				currentCallbackContext.error("已取消选取图片");
+				finishWithError("已取消选取图片");
+			} else {
+				finishWithError(MSG_PICK_ERR);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			currentCallbackContext.error("选取图片出错,请您稍后重试!");
+			finishWithError(MSG_PICK_ERR);
+		}
+	}
+
+	/**
+	 * Wraps one picture path in the object shape both success cases return.
+	 */
+	private JSONObject toFileObject(String path) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("file", "file://" + path);
+		return jo;
+	}
+
+	/**
+	 * Ends the pending call with a success. The field is cleared first so a new execute may open
+	 * the picker again.
+	 */
+	private void finishWithSuccess(JSONArray data) {
+		CallbackContext callback = currentCallbackContext;
+		currentCallbackContext = null;
+		if (callback != null) {
+			callback.success(data);
+		}
+	}
+
+	/**
+	 * Ends the pending call with an error. The field is cleared first so a new execute may open
+	 * the picker again.
+	 */
+	private void finishWithError(String message) {
+		CallbackContext callback = currentCallbackContext;
+		currentCallbackContext = null;
+		if (callback != null) {
+			callback.error(message);
 		}
 	}
 
@@ -126,12 +180,26 @@
 	}
 
 	@Override
+	public void onReset() {
+		super.onReset();
+		// A reloaded page can no longer receive the answer of the old call, so the pending request
+		// is dropped and a late picker result is ignored.
+		currentCallbackContext = null;
+	}
+
+	@Override
 	public boolean execute(String action, JSONArray data,
 			CallbackContext callbackContext) throws JSONException {
-		// Stored so that onActivityResult can answer this call. A new execute before the picker
-		// returns replaces it.
+		// Only one picker may be open at a time. A call made while one is open is refused, so the
+		// call already waiting still receives its own answer.
+		if (currentCallbackContext != null) {
+			callbackContext.error(MSG_PICK_BUSY);
+			return true;
+		}
+		this.initRequestItems(data);
+		// Stored only after the options parsed, so a bad argument leaves no request pending.
+		// onActivityResult answers this call through finishWithSuccess or finishWithError.
 		currentCallbackContext = callbackContext;
-		this.initRequestItems(data);
 		final Activity mActivity = cordova.getActivity();
 		PluginResult mPlugin = null;
 		// The action name is never checked, so every call opens the picker.
